When a coupon page fails to load on the rewards screen, because the server returns an error or an incomplete reply, paging stays blocked and the list can be half updated. A failed page should leave list, page and balance untouched and remain requestable, so users can still reach the remaining coupons.

The comment on the paging fields says loading is true while a request is in flight or once the last page has arrived. In the coin-rewards branch the only assignment to loading sits in the status 200 path, after the body has been parsed. When the status is anything else, the code stops the shimmer and shows the error but leaves loading as it was, so the screen keeps behaving as if the request were still running. The fetch method probably sends nothing in that state, which would make one failed page the end of the list.

A 200 reply with a bad body is worse. The rewards list is cleared on page 0, page is advanced and the balance is shown before the coupons and _meta are read. If either is missing, the exception is swallowed with page already moved on, loading still true, the shimmer not stopped and the adapter never told that its list changed.

Take page at 1 and a reply with status 500: today page stays 1 and loading stays true; afterwards page is still 1 but loading is false, so page 1 can be asked for again. With page at 0 and a 200 reply lacking _meta, today page ends at 1 with loading true; afterwards page is 0, loading is false, and the old coupons and balance remain.

Clearing loading only in the error path would miss the malformed reply, and clearing it in the catch would also react to failures from the redeem reply. I prefer to treat any coin-rewards reply as the end of its request, then read everything that can throw before touching shared state. Copying the received coupons first also makes a missing list fail early. A good reply still sets loading from the page count before the refresh. Tests should pin both failure cases and the last page still stopping paging. Whether a connection failure arrives with a url still has to be checked; without one it does not enter this branch.

@@ -55,7 +55,8 @@
 
     /**
      * page is the next page to request; loading is true while a request is in flight or once the
-     * last page has arrived.
+     * last page has arrived. A reply that fails leaves page alone and clears loading, so the same
+     * page can be requested again.
      */
     private int page = 0;
     private boolean loading = false;
@@ -222,24 +223,29 @@
             // optString returns an empty string when "url" is missing, so such a reply matches no
             // branch and changes nothing.
             if (response.optString("url").equalsIgnoreCase("api2/user/coin-rewards")) {
+                // The request is over whatever the reply holds, so a failed page can be asked for
+                // again.
+                loading = false;
+                binding.shimmerLayout.stopShimmerAnimation();
                 if (response.optInt("status") == 200) {
+                    // Everything that can throw on a malformed reply is read before page, coins
+                    // and rewards change.
+                    CouponList list = GsonUtils.fromJson(response.toString(), CouponList.class);
+                    ArrayList<Coupon> received = new ArrayList<>(list.list);
+                    int pageCount = response.getJSONObject("_meta").optInt("pageCount");
                     if (page == 0) {
                         rewards.clear();
                     }
                     page++;
                     coins = response.optInt("coins");
                     binding.coinsText.setText(String.valueOf(coins));
-                    CouponList list = GsonUtils.fromJson(response.toString(), CouponList.class);
-                    rewards.addAll(list.list);
-                    JSONObject meta = response.getJSONObject("_meta");
+                    rewards.addAll(received);
                     // With pageCount 2, the first reply leaves page 1 and loading false, so the
                     // next page can be fetched; the second makes page 2 and loading true, which
                     // stops paging.
-                    loading = page >= meta.optInt("pageCount");
+                    loading = page >= pageCount;
                     refreshRewards();
-                    binding.shimmerLayout.stopShimmerAnimation();
                 } else {
-                    binding.shimmerLayout.stopShimmerAnimation();
                     showError(response.optString("error"));
                 }
             } else if (response.optString("url").equalsIgnoreCase("api2/user/redeem-coin-reward")) {
